The about-us table is meant to hold at most one row per language code, but nothing in its helper supports working with it that way. Every caller has to spell out its own column list and selection to read the row for a language. Storing new content for a language that already has a row fails on the unique code instead of replacing it. A row without a code can also slip in beside others. The table's helper should offer a standard way to read the row for one language and to store or replace it.

Right now the helper only creates and rebuilds the schema. `onCreate` declares `lang_code_column` as `VARCHAR(2) UNIQUE`, and the code adds a unique index on the same column straight after. So the database already enforces one row per non-NULL code. Nothing in the class uses that rule, though. Callers probably build their own `ContentValues` and read columns by name from a cursor, as the `AboutUs` model does with `ABOUTUS_EMAIL` and `ABOUTUS_TELEPHONE`. That means each caller has to know the table name, the full column list and the selection on the code.

The awkward part is writing. If a row for "en" exists and new about-us text arrives for "en", a plain `db.insert` hits the unique constraint and returns -1. The caller then has to delete first or run an update, and then an insert when the update touched nothing. The schema comment also points out the opposite gap: UNIQUE still allows several rows with a NULL code. A writer that forgets the code can therefore add rows that no lookup by language will ever find.

I want three additions to the class. The first is a full projection of the table as a public array, in declaration order. The second is a lookup that returns a cursor over the row for one code. The third is a store that replaces whatever row already holds that code. The lookup uses a private selection string, `lang_code_column = ?`, and passes the code as a bound argument rather than concatenating it. It asks for a limit of "1", since the constraint allows no more. The store uses `insertWithOnConflict` with `CONFLICT_REPLACE`. That is exactly what the existing unique constraint is for: SQLite deletes the clashing row and inserts the new one in a single statement.

I considered an update-then-insert helper, but it needs two statements and a check on the affected row count, and it would ignore the constraint the schema already declares. I also considered adding `ON CONFLICT REPLACE` to the column definition. That changes the created schema, and the rebuild in `onUpgrade` would only apply it on a version bump, which belongs to the open helper. Both ideas are worse than one method that asks for replacement explicitly.

The store rejects values with no code, or a NULL one, by throwing `IllegalArgumentException`. A NULL code never conflicts, so "replace" would quietly turn into "add another orphan row". Callers should also know that replacement is not a merge. The old row is deleted as a whole, so any column missing from the new values comes back NULL, and the row gets a fresh `_ID` unless the values carry one. The javadoc has to say so. The lookup needs a real code too: `= ?` cannot match a NULL column anyway. The cursor belongs to the caller, who must close it. Two new imports are needed, `ContentValues` and `Cursor`. The class comment should mention the new helpers. `onCreate`, `onUpgrade` and the column names stay as they are, so the open helper and the model class keep working unchanged.

Take a table that already holds a row for "en" and new values with code "en", title "About us" and no fax. Today an insert returns -1 and the table still has the old row. With the new store method, the old "en" row is gone, and a single "en" row holds the new title with a NULL fax. The method returns that row's id. Next, take values whose code is NULL. Today an insert succeeds and adds an unreachable row. The new method throws before touching the database. A lookup for "th" on a table that has only "en" returns an empty cursor, not an error.

A test on an in-memory database should pin these cases down. After two stores for the same code, the table has one row with the second set of values. A store with no code throws and leaves the row count unchanged. A lookup returns the stored values under the projection's column names, and returns no rows for an absent code. It is also worth checking that the projection's length matches the nine columns that `onCreate` declares.

@@ -1,10 +1,13 @@
 package com.priravio.speakthai.adbgen;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 /**
- * Schema helper for aboutUs_table, which holds at most one row per language code.
+ * Schema helper for aboutUs_table, which holds at most one row per language code. It also reads
+ * and stores that row by its language code.
  */
 public final class AboutUsTable {
     public static final String TABLE_NAME = "aboutUs_table";
@@ -20,6 +23,21 @@
         	+ " ("
             + AboutusColumns.LANG_CODE
             + ");";
+
+    /** Every column of the table, in declaration order, for use as a query projection. */
+    public static final String[] ALL_COLUMNS = {
+        AboutusColumns._ID,
+        AboutusColumns.LANG_CODE,
+        AboutusColumns.ABOUTUS_LOGO,
+        AboutusColumns.ABOUTUS_TITLE,
+        AboutusColumns.ABOUTUS_ADDRESS,
+        AboutusColumns.ABOUTUS_TELEPHONE,
+        AboutusColumns.ABOUTUS_FAX,
+        AboutusColumns.ABOUTUS_EMAIL,
+        AboutusColumns.ABOUTUS_WEBSITE
+    };
+
+    private static final String LANG_CODE_SELECTION = AboutusColumns.LANG_CODE + " = ?";
 
     public static class AboutusColumns implements BaseColumns {
         public static final String LANG_CODE = "lang_code_column";
@@ -63,4 +81,27 @@
         db.execSQL("DROP INDEX IF EXISTS " + AboutusColumns.ABOUTUS_LANG_CODE_INDEX_NAME);
         onCreate(db);
     }
+
+    /**
+     * Returns a cursor over the row stored for the given language code, with the columns of
+     * ALL_COLUMNS. The cursor is empty when no row holds that code; the caller must close it.
+     */
+    public static Cursor queryByLangCode(SQLiteDatabase db, String langCode) {
+        return db.query(TABLE_NAME, ALL_COLUMNS, LANG_CODE_SELECTION, new String[] { langCode },
+            null, null, null, "1");
+    }
+
+    /**
+     * Stores values as the row for their language code, replacing any row already held for that
+     * code instead of failing on the unique constraint. The old row is deleted as a whole, so
+     * columns missing from values come back NULL. Returns the new row id, or -1 on error.
+     */
+    public static long replaceForLangCode(SQLiteDatabase db, ContentValues values) {
+        String langCode = values.getAsString(AboutusColumns.LANG_CODE);
+        if (langCode == null) {
+            // A NULL code never conflicts under UNIQUE, so it would add another row.
+            throw new IllegalArgumentException("values must hold " + AboutusColumns.LANG_CODE);
+        }
+        return db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
